When the action delay is on, every caller shares one delay window, and the tag it passes makes no difference. An action under one tag therefore blocks an unrelated action under another: pressing next in the mini player causes a quick play/pause press to be dropped. The rejected press also extends the wait for everyone.

Callers should be able to choose that a given tag is delayed only by its own actions and delays no other tag, and to take that choice back later. Changing it must not cut short a delay already running for the tag. Tags nobody has chosen must behave exactly as today.

The gate takes a tag with every action, but the decision never looks at it. In tryAcquire, the time of the previous action is read from lastActionTime and the new time is written back to the same field. recordAction also receives a tag and writes to that field. With a single timestamp, there is a single delay window for all callers, whatever tag they pass.

This is a sensible default against hasty tapping in general, but it is awkward where two controls have nothing to do with each other. The mini player asks the gate under the tags "MiniPlayer.Next" and "MiniPlayer.PlayPause", probably on the same shared instance. A user who skips a track and then wants to pause it at once performs two deliberate, different actions, and the second one is swallowed.

Take a delay of 1000 ms, with next accepted at 5000 and play/pause pressed at 5400. Today the difference is 400, which is not above 1000, so play/pause is rejected. The timestamp then moves to 5400 because rejected attempts are recorded too. If the user presses next again at 6200, the difference is measured from 5400 and is 800, so that press is rejected as well, although 1200 ms have passed since the last press of next.

I want the separation to be something a caller asks for per tag. Keying every timestamp by tag would be simpler, but it would change results for all existing callers: two actions under different tags that are throttled against each other today would suddenly both pass. Some screens may rely on the shared window to stop a double tap across two buttons. So the shared window stays the default, and lastActionTime remains its timestamp. An extra parameter on tryAcquire would also work, but then each call for a tag would have to repeat the same choice, and recordAction would need the parameter too. A forgotten one would write to the wrong window.

The choice therefore lives in the gate, as a map from tag to last action time that holds only the tags with a window of their own. The presence of an entry is the choice, so no second flag can disagree with it. Two small private helpers, getLastTime and setLastTime, decide between the map and lastActionTime. tryAcquire and recordAction both go through them, which keeps reads and writes for one tag in the same window. In the example, if "MiniPlayer.PlayPause" was separated before any action, its own time is 0 at 5400, so the press passes and 5400 is stored for that tag alone. The shared time stays at 5000, and next at 6200 passes because 1200 is above 1000.

The public function is setSeparate(tag, separate), and its transitions need some care. If a newly separated tag started from zero, the next action would always pass, even when the same button had been pressed a moment earlier. Instead, the new entry takes over the current lastActionTime. If next runs at 5000 and play/pause is separated at 5300, a play/pause press at 5400 is still rejected, and from then on only its own presses count. When nothing has been recorded yet, the inherited value is 0 and the first action passes as it does now.

Calling setSeparate with true a second time must leave the entry alone. A screen would probably make this call each time it is created, and overwriting the tag's own time with the shared one could shorten a running delay. Going back to the shared window has the opposite problem, because both windows may be running. I take the later of the two times: with 5000 shared and 5400 for the tag, the shared window continues from 5400. Passing false for a tag that was never separated finds no entry and changes nothing.

The rest of the decision stays as it is. The comparison is still inclusive, a rejected attempt still restarts the window it was checked against, and nothing is checked or recorded by tryAcquire when the delay is disabled in the preferences. The map and the field have to be guarded by the same lock. recordAction is already @Synchronized and setSeparate gets the same annotation; tryAcquire has to hold that lock as well. The choice is kept in memory only, so it needs no new setting.

Two comments would become inaccurate. The class description should say that tags share one window unless they are separated. The comment on lastActionTime should say that zero refers to the shared window, because an action under a separated tag no longer touches that field.

Tests should control the clock and the delay. They should pin down that two ordinary tags still block each other, and that a separated tag neither blocks another tag nor is blocked by it. A separated tag must still block its own repeat at exactly 1000 ms and pass at 1001. Further cases are separating a tag during a running delay, separating it twice, returning it while its own time is the later one, and recordAction on a separated tag leaving the shared window untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Throttles quickly repeated actions. When enabled in [Prefs], an action that follows the
- * previous one within the configured delay is rejected.
+ * previous one within the configured delay is rejected. All tags share one delay window, except
+ * those that were given a window of their own with [setSeparate].
  */
 class ActionDelayGate private constructor() {
 
@@ -16,14 +17,35 @@
     private var prefs: Prefs? = null
 
     /**
-     * Zero means no action has been recorded yet, so the first call after creation always passes.
+     * Time of the last action in the shared window. Zero means no action has been recorded there
+     * yet, so the first call after creation always passes.
      */
     private var lastActionTime = 0L
+
+    /**
+     * Times of the last action for the tags that have a window of their own. A tag without an
+     * entry uses [lastActionTime]. Zero means the same as it does there.
+     */
+    private val separateActionTimes = HashMap<String, Long>()
 
 
     private fun getPrefs(context: Context): Prefs {
         // The Prefs instance is fetched once and reused for every later call.
         return prefs ?: Prefs.getInstance(context).also { prefs = it }
+    }
+
+
+    private fun getLastTime(tag: String): Long {
+        return separateActionTimes[tag] ?: lastActionTime
+    }
+
+
+    private fun setLastTime(tag: String, time: Long) {
+        if (tag in separateActionTimes) {
+            separateActionTimes[tag] = time
+        } else {
+            lastActionTime = time
+        }
     }
 
 
@@ -71,15 +93,16 @@
 
         if (getPrefs(ctx).isActionDelayEnabled()) {
             val now = SystemClock.elapsedRealtime()
+            val lastTime = getLastTime(tag)
             // The comparison is inclusive. With a 1000 ms delay and a previous action at 5000, an
             // action at 6000 is rejected and one at 6001 passes.
-            if (lastActionTime != 0L && now - lastActionTime <= getDelayMillis(ctx)) {
+            if (lastTime != 0L && now - lastTime <= getDelayMillis(ctx)) {
                 canContinue = false
             }
 
             // The timestamp is updated even when the action is rejected, so repeated taps keep
             // pushing the window forward.
-            lastActionTime = SystemClock.elapsedRealtime()
+            setLastTime(tag, SystemClock.elapsedRealtime())
         }
 
         return canContinue
@@ -87,7 +110,31 @@
 
     @Synchronized
     fun recordAction(tag: String) {
-        lastActionTime = SystemClock.elapsedRealtime()
+        setLastTime(tag, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Chooses the delay window that a tag uses. By default every tag uses the shared window, so
+     * an action under one tag also delays the actions of the others. With a window of its own, a
+     * tag is delayed only by its own actions and delays no other tag.
+     *
+     * A delay that is already running for the tag keeps running after the switch.
+     *
+     * @param tag - tag of caller
+     * @param separate - true for a window of its own, false for the shared window
+     */
+    @Synchronized
+    fun setSeparate(tag: String, separate: Boolean) {
+        if (separate) {
+            // A repeated call must not replace the time that the tag has already recorded.
+            if (tag !in separateActionTimes) {
+                separateActionTimes[tag] = lastActionTime
+            }
+        } else {
+            val ownTime = separateActionTimes.remove(tag) ?: return
+            // The later time wins, so neither of the two delays is cut short.
+            lastActionTime = maxOf(lastActionTime, ownTime)
+        }
     }
 
 }
